The icon lookup only accepts a short index, so code holding an ordinary int, such as a grid adapter position, has to narrow-cast before asking for a drawable. The lookup should accept plain int indexes directly. Stored short icon values must keep resolving exactly as they do now.

getIconResource takes a short and uses it directly as an index into the ICONS table. Java widens the short to int for the array access anyway, so the narrow parameter type adds no safety. The method still has no range check, and anything outside the table throws ArrayIndexOutOfBoundsException. What the short does is push a cast onto callers that naturally hold ints. The icon adapter does exactly this: it writes (short)position twice, once in getItem and once when it loads the drawable for a cell. A narrowing cast like that can also hide a bad value by wrapping it instead of reporting it.

I could leave the signature alone and add an int overload next to it. But then two methods would do the same job, and a call with a short argument would depend on overload resolution to choose between them. Changing the single parameter to int is simpler. Every existing caller passes a short field such as t.icon, task.icon or category.icon, or an explicit short cast. All of these widen to int automatically, so they compile unchanged and reach the same table entry. The adapter's casts become unnecessary but stay harmless, so no other file has to change at the same time.

The one comment that mentions the type needs updating. It says negative shorts are included among the out-of-range indexes, and that wording becomes "negative values". The bounds 0..164 still hold, because the table itself does not change. I also want the doc to say why the parameter is an int, so nobody narrows it back to short later.

For example, index 7 still returns R.drawable.task_icon_007, whether it arrives as a short or as an int. Index 200 still throws ArrayIndexOutOfBoundsException, as it does today. The only new behaviour is that an int argument above 32767 now throws with its real value instead of being wrapped to some other short, which can even land inside the table, and only if a caller stops casting. A test should check that an int index and the same value as a short give the same resource id, and that 165 and -1 both throw.

@@ -60,10 +60,12 @@
 	};
 
 	/**
-	 * There is no range check: an index outside 0..164, negative shorts included, throws
-	 * ArrayIndexOutOfBoundsException. For example, index 7 returns R.drawable.task_icon_007.
+	 * Takes the index as an int, so adapter positions and other int values can be passed without
+	 * a narrowing cast; a short index, such as a stored task or category icon, widens to int
+	 * automatically. There is no range check: an index outside 0..164, negative values included,
+	 * throws ArrayIndexOutOfBoundsException. For example, index 7 returns R.drawable.task_icon_007.
 	 */
-	static int getIconResource(short index) {
+	static int getIconResource(int index) {
 		return ICONS[index];
 	}
 
